Every push is handed to its own task on the cached thread pool, so two pushes that arrive close together are parsed and dispatched on different threads at the same time. Nothing decides which one reaches `dispatch` first. A later status push can overtake an earlier one, and a subclass's `dispatch` can be entered concurrently.

Pushes should still be handled off the caller's thread. They should reach `dispatch` one at a time, in the order `onMessage` received them. The existing entry points and the public task class should keep working as they do today.

Today `onMessage` wraps the raw text in a `PushMessageTask` and calls `execute` on `ThreadPools.getCachedThreadExecutor()`. Judging by the name and the comment above it, this is a cached pool that starts a thread whenever none is idle. Each push therefore runs on whatever thread the pool gives it, with no link to any other push. The comment says only that parsing happens off the caller's thread and that "dispatch is called on a pool thread", and that is all the code promises.

The consequence reaches every subclass. Take push A and then push B, delivered through `handleEvent` a few milliseconds apart. Under the present lines, A's task and B's task each parse JSON, look up a resolver and call `dispatch` independently. If B's entity is smaller, or A's thread is scheduled later, B is dispatched before A. If both run at once, `dispatch` is executing on two threads simultaneously.

For pushes that describe state, such as a device going offline and then online again, the stale one can win. A subclass like `PushMessageHandler` implements `dispatch` as a final method and has no way to recover the order. It has no sequence number to work from, because the parsed message only carries type, user id, entity and raw text.

I want each dispatcher to keep a first-in, first-out queue of pending `PushMessageTask`s. At most one "drain" runnable per dispatcher is on the pool at any moment. `onMessage` offers the new task to the queue and asks for a drain. The drain polls tasks and calls `run()` on each in turn until the queue is empty. With the new lines, A and B from the example are both queued, and one pool thread runs A's task to completion before it polls B. So `dispatch(A)` strictly happens before `dispatch(B)` and never overlaps it.

The queue is a `ConcurrentLinkedQueue`, because `onMessage` can be called from any thread and only needs a non-blocking offer. The single-drain guarantee comes from an `AtomicBoolean draining`. Whoever flips it from false to true with `compareAndSet` submits the drain, and everyone else just leaves their task in the queue.

The subtle case is the handoff at the end of a drain. The drain finds the queue empty and is about to clear the flag. Meanwhile another thread offers a task and fails its `compareAndSet` because the flag is still true. If nothing else happened, that task would sit until the next push arrived. So after clearing the flag, the drain checks `isEmpty()` once more and calls the scheduling method again if something is waiting. Either that recheck or the offering thread's own `compareAndSet` will win, and exactly one new drain starts.

Clearing the flag sits in a `finally`. `PushMessageTask.run` already catches `Exception`, but an `Error` would escape, and it must not leave the dispatcher stuck with `draining` set forever.

There is one more failure path. If `execute` itself throws, for example a `RejectedExecutionException` from a shut-down pool, the flag is reset before rethrowing. Otherwise every later push would be queued with nobody to drain it. The exception still reaches the caller of `onMessage`, as it does today when `execute` throws.

I considered a separate single-thread executor per dispatcher instead. It would give the same ordering with less code. But it creates a thread the rest of the SDK does not manage, and it never terminates because nothing closes a dispatcher. Routing the drain through the existing cached pool keeps thread ownership where it already is. An idle dispatcher holds no thread at all.

I also considered making `dispatch` synchronized. That removes the overlap but not the reordering, since two tasks can still race to the lock in either order. Ordering has to be fixed at the point where pushes are accepted, which is `onMessage`.

The new fields are initialised in their declarations in this abstract class. Java runs them before the body of the `PushMessageDispatcher()` constructor, and so before `registerResolvers()` is called. The existing warning about subclass fields therefore does not apply to them, and an odd subclass that pushed a message from `registerResolvers` would still find the queue ready.

`PushMessageTask` stays a public final inner class with the same constructor and `run()`. Code that builds one and runs or executes it directly still gets today's unordered behaviour, which is acceptable because that bypasses the dispatcher's entry point. The task's parsing, user-id check, resolver lookup and entity slicing do not change. For the documented example `A;u7;{"x":1};9F`, the entity is still `{"x":1}` and a resolver registered for `A` still receives it.

Several comments have to follow the behaviour. The header describes `onMessage` as handing text to the task on a cached pool, and that becomes the queue-and-drain description. The `handleEvent` javadoc should say the message is queued and then handled in arrival order. The comment inside `onMessage` should state the new guarantee, and the abstract `dispatch` javadoc should tell implementers they are called one push at a time on a pool thread. Three imports are needed: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file already uses with its diamond operator.

One trade-off follows. A slow `dispatch` now delays later pushes instead of running beside them, so a subclass that blocks inside `dispatch` stalls its own queue. That is the price of ordering, and it is limited to that one dispatcher. Other dispatchers keep their own queues and drains.

A test should drive a subclass whose `dispatch` records the order of received types and asserts that no call is entered while another is in progress. The test would feed it a burst of pushes such as `A;u1;{};0`, `B;u1;{};0` and `C;u1;{};0` from several threads, each thread submitting its own pushes in sequence. Each thread's pushes must appear in the order that thread sent them. A single-thread burst must come out exactly as A, B, C.

A second test should offer a push right as a drain finishes, for instance by having `dispatch` of the last queued message call `onMessage` again. It should check that the follow-up push is still dispatched without any further input. A third should make the executor reject the first drain and confirm that a later `onMessage` schedules a new one.

@@ -1,16 +1,21 @@
 /*
  * Turns push text into typed messages for subclasses. handleEvent accepts one event code,
- * validateEvent may veto it, and onMessage passes the raw text to PushMessageTask on a cached
- * thread pool. The task checks the text's fields, drops pushes for another user, looks up the
- * class registered for the type, parses the JSON entity and passes the result to dispatch.
- * Subclasses provide the mapping in registerResolvers and the routing in dispatch.
+ * validateEvent may veto it, and onMessage queues the raw text as a PushMessageTask. At most one
+ * drain at a time runs the queued tasks on a cached thread pool, so pushes reach dispatch one by
+ * one in the order onMessage received them. The task checks the text's fields, drops pushes for
+ * another user, looks up the class registered for the type, parses the JSON entity and passes
+ * the result to dispatch. Subclasses provide the mapping in registerResolvers and the routing in
+ * dispatch.
  */
 package com.branoro.iot.sdk;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,17 @@
      */
     protected final Map<String, Class<? extends BaseMessage>> resolvers;
 
+    /**
+     * Pushes accepted by onMessage and not yet handled, oldest first.
+     */
+    private final Queue<PushMessageTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain of pendingTasks is scheduled or running; at most one drain per
+     * dispatcher exists at any time, which keeps dispatch calls ordered and non-overlapping.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     protected static String getUserId() {
         return AppConfig.getInstance().userId;
     }
@@ -52,6 +68,9 @@
 
     /**
      * 推送消息分发
+     * <p>
+     * Called on a pool thread, one push at a time, in the order the pushes reached onMessage;
+     * a call that blocks delays the pushes queued after it.
      * @param message 返回推送消息
      * @return true：推送消息分发成功
      */
@@ -63,8 +82,9 @@
     public abstract MSmartErrorMessage validateEvent(MSmartEvent event);
 
     /**
-     * Handles the push carrier event 16387: its message is parsed and dispatched on a background
-     * thread. Other events are not handled here and yield null.
+     * Handles the push carrier event 16387: its message is queued, then parsed and dispatched on
+     * a background thread after every push received before it. Other events are not handled here
+     * and yield null.
      */
     @Override
     public MSmartErrorMessage handleEvent(MSmartEvent event) {
@@ -80,8 +100,50 @@
 
     @Override
     public void onMessage(String rawPush) {
-        // Parsing happens off the caller's thread, so dispatch is called on a pool thread.
-        ThreadPools.getCachedThreadExecutor().execute(new PushMessageTask(rawPush));
+        // Parsing happens off the caller's thread, so dispatch is called on a pool thread, but
+        // pushes are handled one at a time in arrival order and never overlap each other.
+        pendingTasks.offer(new PushMessageTask(rawPush));
+        scheduleDrain();
+    }
+
+    /**
+     * Starts a drain on the cached pool unless one is already scheduled or running.
+     */
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPools.getCachedThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingTasks();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a rejected drain would leave every later push queued forever.
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks oldest first until the queue is empty.
+     */
+    private void drainPendingTasks() {
+        try {
+            PushMessageTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            draining.set(false);
+        }
+        // A push offered after the last poll but before the flag was cleared found a drain still
+        // running and did not start one, so it is picked up here.
+        if (!pendingTasks.isEmpty()) {
+            scheduleDrain();
+        }
     }
 
     /**
